The sample card application only shows the receiver's name, phone and address in the "寄送至" confirmation, and the success toast just says "申请成功". The user never sees how many colour cards are in the request. The confirmation should also state the number of cards being sent, and the success message should repeat that number. This makes a wrong or partial selection easy to spot before and after confirming.

When "申请色卡" is tapped, apply() builds the comma-joined productIds once. It asks sampleOrderForm for the receiver and then shows an AlertView whose message is the consignee and phone on one line and the area name plus street address on the next. Confirming calls submit(productIds, receiver.receiverId). On success that shows the toast "申请成功" and closes the screen. Neither the dialog nor the toast says how much is being applied for. The choice lives only in the checkboxes the adapter writes into each item. In a long list, a tick that is missing or stray goes unnoticed until the cards arrive.

The count has to match exactly what is sent. The productIds string that the form callback captures is exactly the payload submit sends, so I take the count from that string. Recounting mColourItems inside the callback would not work: the comment in apply() points out that checkboxes can change while the form request or dialog is open, and a recount could then disagree with the ids actually sent. checkedProductIds appends exactly one id per checked item and puts a comma only between ids. A product id is a single value that probably holds no comma, so productIds.split(",").length equals the number of checked items. The empty case never reaches the callback because apply() returns early with "请选择需要申请的色卡" when productIds is empty.

For the toast, submit needs the number too. It is private and only called from the dialog listener, so I give it a third parameter, cardCount, instead of splitting productIds again. submit is private, so no caller outside the file is affected. The request parameters do not change: productIds and receiverId are sent as before, the endpoints are untouched, and the screen still closes on success.

Examples: with products 12 and 15 checked, productIds is "12,15". Today the dialog message ends with the address line. With the change it gains a third line, "共2种色卡", and the toast reads "申请成功，共2种色卡". With only 12 checked, split gives one part, so the line reads "共1种色卡". The areaName null handling stays as it is: the count line is appended after receiver.address, so a null area still yields just the street address on the second line.

The dialog comment now describes a third line, so I extend it. A test should check that, for two checked items, the AlertView message ends with "共2种色卡". It should also check that submit still receives "12,15" and the receiver id. Finally, it should confirm that unchecking an item while the dialog is open changes neither the count shown nor the ids sent.

@@ -171,10 +171,16 @@
                     ToastUtil.show("请先添加收货地址");
                     return;
                 }
+                // Every checked item puts exactly one id into productIds, so the number of
+                // comma-separated parts is the number of cards in this application. It is taken
+                // from the captured ids, so it always matches what submit sends.
+                final int cardCount = productIds.split(",").length;
                 // The dialog text has consignee and phone on the first line. The second line is
-                // the area name, or nothing when it is null, followed by the street address.
+                // the area name, or nothing when it is null, followed by the street address. A
+                // third line tells how many colour cards go to that receiver.
                 String address = receiver.consignee + " " + receiver.phone + "\n"
-                        + (receiver.areaName == null ? "" : receiver.areaName) + receiver.address;
+                        + (receiver.areaName == null ? "" : receiver.areaName) + receiver.address
+                        + "\n共" + cardCount + "种色卡";
                 // The dialog has a cancel button and one other button, "确定".
                 new AlertView("寄送至", address, "取消", new String[]{"确定"}, null,
                         CartGoodsColourActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -183,7 +189,7 @@
                         // Any position other than the cancel position is the single confirm
                         // button, so only a confirm leads to submit.
                         if (position != AlertView.CANCELPOSITION) {
-                            submit(productIds, receiver.receiverId);
+                            submit(productIds, receiver.receiverId, cardCount);
                         }
                     }
                 }).show();
@@ -197,7 +203,11 @@
         });
     }
 
-    private void submit(String productIds, long receiverId) {
+    /**
+     * Sends the application; cardCount is the number of ids in productIds and only feeds the
+     * success message, it is not sent to the server.
+     */
+    private void submit(String productIds, long receiverId, final int cardCount) {
         showProgressDialog();
         Map<String, String> params = new LoginIdentification().getLoginThreeElements();
         params.put("productIds", productIds);
@@ -208,7 +218,8 @@
             @Override
             public void businessSuccess(ResponseClass<General> response) {
                 dismissProgressDialog();
-                ToastUtils.show(CartGoodsColourActivity.this, "申请成功");
+                // The toast repeats the count the user confirmed in the dialog.
+                ToastUtils.show(CartGoodsColourActivity.this, "申请成功，共" + cardCount + "种色卡");
                 // On success the screen closes, so the list is not reloaded.
                 finishActivity();
             }
